The tab bar can only be filled wholesale. When a screen gains or loses a single tab, the caller has to hand over the complete list again, which empties the bar, rebuilds its layout and loses the scroll offset. It must also sort out which tab is selected.

Please let callers insert or remove one tab through `insertTab(position, tab)` and `removeTab(position)`. Equal-width or content-width display should follow the last full fill. At most one tab should end up selected when one was before, and removing the selected tab should select a neighbour. Existing full-replacement calls must behave as they do now.

The only ways to put tabs into this view are addData and addData4SelfAdaption, and both are full replacements. Each one empties the adapter's list, notifies, and then, for a non-empty list, installs a freshly built layout manager before adding the new items. That is right for a first fill, but it is a heavy answer to one tab appearing or disappearing. A new layout manager starts at the beginning, so a user who has scrolled along a long row is thrown back to the left.

There is a second cost. The items' selected flags are left as they came in, so after a replacement the selection is whatever the caller's list says. A caller dropping the selected tab has to notice that nothing is selected any more and choose a successor itself. That is single-choice bookkeeping, and it belongs next to the list, not in each screen.

What makes a single-tab operation less trivial than a list insert is the width rule. In addData, up to three tabs get a GridLayoutManager with one column per tab and setMatch(true), while four or more get a horizontal LinearLayoutManager and setMatch(false). The count therefore decides both the layout manager and a flag on every item. Going from three tabs to four has to change the three old tabs as well as the new one.

The other entry point follows a different rule: addData4SelfAdaption always uses a horizontal list and setMatch(false), whatever the count. Nothing in either method records which of the two was used. With two content-width tabs on screen, a later insert cannot tell from the count alone that they must not be stretched. So the view has to remember the rule, and I add a boolean field, isSelfAdaption, that each full replacement sets.

I set that field as the first statement of both methods, ahead of the early return for an empty list. Otherwise calling addData4SelfAdaption with an empty list and then inserting tabs one by one would follow whatever rule came earlier. The field starts as false, so inserting into a view that was never filled behaves as addData would with the same tabs.

I considered inferring the rule from the current layout manager: a grid means equal width, a linear one means content width. That breaks down quickly. Four tabs from addData also sit in a LinearLayoutManager, and removing one must bring the grid back, whereas removing one of four self-adapting tabs must not. It would also misread the start-up state, which is a horizontal LinearLayoutManager before any data arrives.

The choice of layout manager moves into one private method, applyLayoutManager, and the threshold becomes a constant used by isEqualWidth. addData calls both with its list size, so three items still give three columns and a match flag of true, and four still give a horizontal list and false. addData4SelfAdaption calls applyLayoutManager after setting its flag, which always lands in the horizontal branch. Both still build a new manager on every non-empty call, so existing callers keep the behaviour they have today.

For single changes I do not want to rebuild the manager every time. refreshTabs replaces it when the new count calls for equal width, since the column count must match, or when a grid is installed and the row now has to scroll. Otherwise the horizontal manager stays, and the scroll offset with it. It then rewrites the match flag on every tab and calls notifyDataSetChanged, which is how this class already redraws. Item-level notifications would animate better, but crossing the threshold changes every tab, and an optional empty view makes the adapter's positions harder to reason about.

Take three tabs A, B and C set by addData, with B selected, and a fourth, D, to be added at the end. Today the caller passes a four-item list: the old data is cleared, a new LinearLayoutManager is built and all four get setMatch(false). With the new method the caller writes insertTab(3, D). The count becomes 4, isEqualWidth(4) is false, the installed manager is a grid, so it is swapped for the horizontal one, all four flags become false and B is still selected because its flag was never touched.

Now take six tabs with the last one selected, scrolled to the end, and drop index 5. Today that means addData with five items, a new manager at its starting position, and no selection unless the caller flags one. With removeTab(5) the count is 5, no grid is installed, the manager stays, and Math.min(5, 4) selects index 4. Removing a selected tab from the middle picks the tab that slides into its place, which is the closest neighbour on screen.

Selection on insert needs one rule: if the incoming tab is flagged selected, the others are cleared first through reset, so it takes over. An unselected tab changes nothing. On removal I only choose a neighbour when the removed tab was selected and getSelectedPosition now gives -1. The extra check matters because addData leaves incoming flags alone, so a list could carry two selected tabs, and I should not flag a further one.

Neither method calls the item click listener, because no click happened. A caller who has to switch content can look at the returned tab's isSelected, which I leave untouched, and then read getSelectedPosition. Indexes out of range do nothing, with removeTab returning null, and insertTab accepts a position equal to the current size as an append. Removing the last remaining tab leaves the list empty, and refreshTabs then skips the layout step, because a grid with zero columns is not valid.

On compatibility, the generated binding classes for the plan change and bill history screens hold this view by its type, and its constructors and existing public methods keep their signatures. The comment at start-up that names only addData as the source of a grid would become incomplete, so it has to mention single-tab changes too, and the class comment gains a line about the two methods.

Tests should pin the threshold in both directions: three to four and back under addData, checking the manager type, the span count and every match flag, and the same steps after addData4SelfAdaption, where the manager stays linear and the flags stay false. They should also cover inserting a selected tab, removing a selected tab from the middle and from the end, removing the only tab, and positions of -1 and one past the permitted end. One more check is that going from five to six tabs keeps the same layout manager instance, since that is what preserves the scroll offset.

@@ -4,6 +4,7 @@
  * Selection lives in each PageBaseTabInfo's selected flag. Clicks, setSelected and reset rewrite
  * those flags and then call notifyDataSetChanged so the binder redraws. addData and
  * addData4SelfAdaption replace the whole list and pick a layout manager for the new count.
+ * insertTab and removeTab change a single tab and keep the width rule of the last replacement.
  * setTabColors stores the colors and re-runs setTabBinderType with the remembered style, so a
  * newly built binder carries them.
  */
@@ -47,6 +48,17 @@
      */
     private boolean isNeedScroll = false; // 是否tab 自动滚动
 
+    /**
+     * Largest number of tabs that share one row in equal widths; more than this scroll sideways.
+     */
+    private static final int MAX_EQUAL_WIDTH_COUNT = 3;
+
+    /**
+     * Width rule of the last full replacement: true after addData4SelfAdaption, false after
+     * addData. insertTab and removeTab follow it.
+     */
+    private boolean isSelfAdaption = false; // 是否不等宽展示
+
     private PageBaseTabItemClickListener itemClickListener;
 
     // Tab 颜色配置
@@ -83,8 +95,8 @@
         this.addView(binding.getRoot());
 
         tabAdapter = new BaseBinderAdapter();
-        // Horizontal layout manager used at start-up; addData may later swap in a
-        // GridLayoutManager.
+        // Horizontal layout manager used at start-up; addData, insertTab or removeTab may later
+        // swap in a GridLayoutManager.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 getContext(),
                 LinearLayoutManager.HORIZONTAL,
@@ -236,6 +248,7 @@
      * @param list ...
      */
     public void addData(List<PageBaseTabInfo> list) {
+        isSelfAdaption = false;
         // The old data is cleared first, so an empty list leaves the tab bar empty while keeping
         // the previous layout manager.
         tabAdapter.getData().clear();
@@ -243,23 +256,10 @@
 
         if (list.isEmpty()) return;
         int spanCount = list.size();
-        // Up to three tabs share one row: a vertical grid with one column per tab (for example, 3
-        // tabs give 3 columns), and each item gets setMatch(true). Four or more tabs go into a
-        // horizontally scrolling list with setMatch(false).
-        if (spanCount <= 3) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-            binding.rvTabMainLayout.setLayoutManager(layoutManager);
-        } else {
-            LinearLayoutManager manager = new LinearLayoutManager(
-                    getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-            );
-            binding.rvTabMainLayout.setLayoutManager(manager);
-        }
+        applyLayoutManager(spanCount);
 
         for (PageBaseTabInfo data : list) {
-            data.setMatch(list.size() <= 3);
+            data.setMatch(isEqualWidth(spanCount));
         }
         // The caller's items are added after their match flag is set; their selected flags are
         // left as they came in.
@@ -271,6 +271,7 @@
      * 传入多个参数信息时，不等宽处理
      */
     public void addData4SelfAdaption(List<PageBaseTabInfo> list) {
+        isSelfAdaption = true;
         // Clears the same way as addData, but always uses a horizontal list and clears the match
         // flag, so tabs take their content width whatever the count.
         tabAdapter.getData().clear();
@@ -278,12 +279,7 @@
 
         if (list.isEmpty()) return;
 
-        LinearLayoutManager manager = new LinearLayoutManager(
-                getContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-        );
-        binding.rvTabMainLayout.setLayoutManager(manager);
+        applyLayoutManager(list.size());
 
         for (PageBaseTabInfo data : list) {
             data.setMatch(false);
@@ -354,6 +350,81 @@
         tabAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一个 tab，其余 tab 保持不变，不触发点击回调
+     *
+     * @param position 插入位置，等于当前数量时追加到末尾，越界时不处理
+     */
+    public void insertTab(int position, PageBaseTabInfo tab) {
+        List<Object> tabs = tabAdapter.getData();
+        if (position < 0 || position > tabs.size()) {
+            return;
+        }
+        // A tab that arrives selected takes the selection over from the current one.
+        if (tab.isSelected()) {
+            reset();
+        }
+        tabs.add(position, tab);
+        refreshTabs();
+    }
+
+    /**
+     * 移除指定位置的 tab，若其为选中状态则选中相邻 tab，不触发点击回调
+     *
+     * @return 被移除的 tab，越界时返回 null
+     */
+    public PageBaseTabInfo removeTab(int position) {
+        PageBaseTabInfo removed = position < 0 ? null : get(position);
+        if (removed == null) {
+            return null;
+        }
+        List<Object> tabs = tabAdapter.getData();
+        tabs.remove(position);
+
+        // The tab that slides into the gap is selected, or the new last one if the end was removed.
+        if (removed.isSelected() && getSelectedPosition() == -1 && !tabs.isEmpty()) {
+            Object next = tabs.get(Math.min(position, tabs.size() - 1));
+            if (next instanceof PageBaseTabInfo) {
+                ((PageBaseTabInfo) next).setSelected(true);
+            }
+        }
+        refreshTabs();
+        return removed;
+    }
+
+    private boolean isEqualWidth(int count) {
+        return !isSelfAdaption && count <= MAX_EQUAL_WIDTH_COUNT;
+    }
+
+    private void applyLayoutManager(int count) {
+        // Equal width uses a vertical grid with one column per tab (for example, 3 tabs give 3
+        // columns); everything else goes into a horizontally scrolling list.
+        if (isEqualWidth(count)) {
+            binding.rvTabMainLayout.setLayoutManager(
+                    new GridLayoutManager(getContext(), count, RecyclerView.VERTICAL, false));
+        } else {
+            binding.rvTabMainLayout.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    private void refreshTabs() {
+        int count = tabAdapter.getData().size();
+        if (count > 0) {
+            boolean isMatch = isEqualWidth(count);
+            // A row that already scrolls keeps its layout manager, and with it the scroll offset.
+            if (isMatch || binding.rvTabMainLayout.getLayoutManager() instanceof GridLayoutManager) {
+                applyLayoutManager(count);
+            }
+            for (Object data : tabAdapter.getData()) {
+                if (data instanceof PageBaseTabInfo) {
+                    ((PageBaseTabInfo) data).setMatch(isMatch);
+                }
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
     public void setEmptyView(View View) {
         tabAdapter.setEmptyView(View);
     }
